Building a page in LargeImagePagerAdapter is harder to follow than it should be. instantiateItem creates the view, configures the Glide download and spells out both download callbacks inline, so the few steps that matter to the pager are buried in nested code. It also keeps two request variables that serve no purpose of their own. Please simplify it so that the method reads as a short sequence of steps and the handling of a download result stands on its own. Pages must load, fail and appear exactly as they do now, and callers must not need changes.

The job of instantiateItem is small: make a LargeImageView, start a download for the URL at the given position, add the view to the container and return it. In the present code the second of these steps takes up most of the method. The request is configured inside an apply block, the listener is an anonymous object inside that block, and the two callbacks sit inside the object. By the time a reader reaches container.addView(view), the view was created more than thirty lines earlier.

The two locals add to the noise. mRequestManager is used once, on the next statement, to call downloadOnly. mRequestBuilder is assigned and then never read, because everything that matters happens inside the apply block, including preload. Its name and explicit type suggest that the builder is needed later, and a reader has to check the rest of the method to find out that it is not.

The apply block is also an awkward fit for this API. In Glide, load and listener return the request builder so that calls can be chained, but inside apply those return values are ignored and the code relies on the builder being changed in place. That works today, so I am not treating it as a bug. A plain chain is still the more direct form, because each call acts on the builder that the previous call returned, and preload is clearly the last step of the same request.

The cause of the nesting is the listener, so that is what I want to move. The anonymous object uses only one thing from its surroundings, namely view. Nothing in either callback refers to position, container, context or arrayList. That makes it a good candidate for a small class of its own with the view as its only constructor parameter. I make it a private nested class called PageFileListener, without inner, because it has no need of the adapter.

I considered moving the whole request into a private function and leaving the anonymous listener inside it. That would shorten instantiateItem, but it would only relocate the nesting, and the new function would still mix request setup with result handling. I also considered replacing the listener and preload with a custom target that receives the File. That would alter how Glide delivers the result, and the lifecycle of such a target would need separate thought. Keeping RequestListener and preload leaves the mechanism as it is.

Take an arrayList of "first.jpg" and "second.jpg", and a call with position 1. At present, load receives "second.jpg", and the anonymous listener captures the LargeImageView made in that call. When the file is ready, onResourceReady calls setImage on that view with a FileBitmapDecoderFactory for the file and returns false. With the new lines, load again receives "second.jpg", and PageFileListener holds the same view that the method goes on to add and return. The same setImage call runs with the same kind of factory, and the callback still returns false.

Now suppose the download for position 0 fails. The present onLoadFailed does nothing except return false, which lets Glide carry on with its default failure handling, and the page stays empty because no image is set. The moved callback has the same body and the same comment, so "first.jpg" leaves an empty page in both forms. I keep both return values at false, since returning true would tell Glide that the listener has dealt with the event.

The order of the steps deserves care. Today preload is called before container.addView(view), so the request is already started when the view is attached. Glide may be able to deliver a result very quickly, and I do not want to find out by accident whether LargeImageView treats an image set before attachment differently from one set afterwards. The chain therefore stays ahead of addView, and the pager still gets the view itself as the returned object.

A listener must never be shared between pages, because it would then send one page's file to another page's view. The new code constructs PageFileListener(view) on every call to instantiateItem, next to a freshly created view, so each request has its own pair. I say this in the class comment, because a named class invites reuse more than an anonymous object does. The callback signatures keep their nullable parameters, so they should go on matching the Glide version in use, and resource is passed to the decoder factory as it is now.

A few things follow from the move. The imports of RequestBuilder and RequestManager lose their only purpose here, since the chain needs no declared types, so they go as well. The comment about the captured view would no longer be accurate, because the view is now passed in. The file header and the comment above addView should name PageFileListener, so that a reader knows where the image is set. LargeImageActivity creates the adapter with itself and a list, and I leave the constructor alone, so that call still compiles.

A test should pin the result handling, which can now be read on its own. For two positions, it should check that each file reaches only the view returned for its own position, and that a failed load leaves the view without an image. It should also check that the returned object is the view added to the container. PageFileListener is private, so such a test goes through instantiateItem and probably needs a way to control what Glide delivers. Without that, swiping through a list that contains one broken URL is a sensible manual check.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs as swipeable pages, building each page as a LargeImageView only when
- * the pager asks for it. For every page, Glide downloads the URL to a local file, and the ready
- * callback hands that file to the view through a file-based decoder factory. The object returned
+ * the pager asks for it. For every page, Glide downloads the URL to a local file, and a
+ * PageFileListener hands it to the view through a file-based decoder factory. The object returned
  * to the pager for each page is the view itself, and isViewFromObject and destroyItem both rely on
  * that.
  */
@@ -12,8 +12,6 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -55,46 +53,50 @@
         val view = LargeImageView(context)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        val mRequestManager: RequestManager = Glide.with(context)
         // downloadOnly makes the request produce the downloaded File instead of a decoded image,
-        // and the view decodes that File itself.
-        val mRequestBuilder: RequestBuilder<File> = mRequestManager.downloadOnly().apply {
-            load(arrayList[position])
-            listener(object : RequestListener<File> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<File>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide carry on with its default failure handling; no
-                    // image is set, so the page stays empty.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: File?,
-                    model: Any?,
-                    target: Target<File>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The view captured for this position gets the file, and returning false lets
-                    // Glide also notify its own target.
-                    view.setImage(FileBitmapDecoderFactory(resource))
-                    return false
-                }
-            })
-            // preload starts the request without a view target, so this listener is the only place
-            // the result reaches the page.
-            preload()
-        }
+        // and the view decodes that File itself. preload starts the request without a view target,
+        // so the listener is the only place the result reaches the page.
+        Glide.with(context)
+            .downloadOnly()
+            .load(arrayList[position])
+            .listener(PageFileListener(view))
+            .preload()
 
         // The view is added before the download ends, so the page shows empty until
-        // onResourceReady runs.
+        // PageFileListener sets the image.
         container.addView(view)
 
         return view
     }
 
+    /**
+     * Hands the file downloaded for one page to that page's view. Every page needs its own
+     * instance, so that a file never reaches the view of another page.
+     */
+    private class PageFileListener(private val view: LargeImageView) : RequestListener<File> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<File>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false lets Glide carry on with its default failure handling; no
+            // image is set, so the page stays empty.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: File?,
+            model: Any?,
+            target: Target<File>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The view passed in for this page gets the file, and returning false lets
+            // Glide also notify its own target.
+            view.setImage(FileBitmapDecoderFactory(resource))
+            return false
+        }
+    }
+
 }
